In the success callback of `du`, the same two steps are written out four times: wrap a stored map with `fb.l`, then pass it and its icon to two builder setters. The slot each pair fills is spread over eight separate lines and a comment, so it is hard to see at a glance. It is also easy to forget the `fb.l` wrap for one map, or to pair a map with the wrong icon.

I'd like the per-pair loading written once, with one line per pair stating its two slots. The builder must still receive the same values in the same order.

Today `b` makes an `i` builder and then calls eight setters by hand. Four of them take `fb.l(...)` of a stored map (`this.b`, `this.d`, `this.f`, `this.h`). The other four take the icon stored next to each map (`this.c_2`, `this.e`, `this.g`, `this.i`). The order is b, d, h, f, i, g, c, e. After that the builder's `a()` produces the `dv` table, which goes into a new `dx` along with a null second table.

The mapping from pairs to slots is not regular. The first pair fills b and d, the second h and f, the third i and g, and the fourth c and e. A comment above the calls exists to restate this and the `fb.l` step, because the code alone does not make it easy to see.

The duplication is a real risk, not just a matter of looks. Each pair involves one conversion and two setter calls, written as two separate statements. A future change could call a setter with a raw map instead of going through `fb.l`. It could also pair a map with the wrong icon when the lines are reordered. Nothing in the current shape stops either mistake.

I want each stored pair to become one statement that names the pair and its two slots. The `fb.l` step should live in one place. A small private static helper handles this. It takes the map, the icon, a `Consumer` for the style slot and a `Consumer` for the icon slot. It calls the first consumer with `fb.l(styles)` and then the second with the icon.

At the call site I pass bound method references such as `builder::b` and `builder::d`. That keeps the slot choice visible on the same line as the fields it belongs to. The helper's style consumer is typed over `fb`, because it is handed the result of `fb.l` on a raw `Map`. The builder setters probably accept that type, since today they are given exactly that expression; this still has to be checked when it compiles. The icon consumer is typed over `qb.aw`, which the icon setters already take directly. Whatever the setters return is discarded, just as the current statements discard it. `java.util.function.Consumer` needs a new import.

There are other options. I could pass the builder into the helper and switch on an index, but that would hide the slot names in a table of numbers. I could also swap the eight fields for a small pair type. However, those fields are package-visible and filled by the constructor, which other code in the package may rely on. For that reason I keep the fields and the constructor exactly as they are.

Behaviour has to stay identical, including call order. With the four calls in the current pair order, the setter sequence is b, d, h, f, i, g, c, e, the same as now. For example, take styles map M1 with icon I1 in the first position. Today `builder.b(fb.l(M1))` runs and then `builder.d(I1)`. With the helper, `loadPair(M1, I1, builder::b, builder::d)` runs `styleSlot.accept(fb.l(M1))` and then `iconSlot.accept(I1)`. That invokes the same two setters with the same arguments in the same order.

For the fourth pair, with map M4 and icon I4, today's calls are `builder.c(fb.l(M4))` and `builder.e(I4)`. The helper with `builder::c` and `builder::e` produces exactly those calls. Null maps or icons reach `fb.l` and the setters just as they do now, so any exception they throw is unchanged.

The failure path `a`, the `dx.a` reads and the null second table passed to `dx` are all untouched. The comment above the builder calls has to move into the helper's description and the new call site, so that it stays true. I also add a line to the file header saying the `fb.l` step is shared. A test should build a `du` with four distinct maps and icons, let it succeed, and check that the resulting `dx` resolves each slot to the expected pair. That pins down the slot mapping so any reordering shows up.

@@ -1,6 +1,9 @@
 /*
  * A callback that, once the map styles are ready, turns four stored map/icon pairs into a dx
  * resolver. The constructor only stores its arguments. On success, b loads the pairs into an i
+ * builder through loadPair, which applies fb.l to each map in one place; each call names the two
+ * builder slots its pair fills.
+ * In full: b loads the pairs into an i
  * builder, builds a dv table and hands a dx built on it to the target through bu. On failure, a
  * logs a message and the target gets nothing.
  */
@@ -12,9 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Once the map styles are ready, builds a {@link dx} from the collected styles and passes it on.
+ * Each stored map/icon pair is loaded into its builder slots by {@link #loadPair}.
  */
 final class du implements com.google.android.libraries.navigation.internal.afh.bf {
     final com.google.android.libraries.navigation.internal.afh.cm a;
@@ -57,20 +62,25 @@
         final List list = (List) result;
         final Duration defaultTimeout = dx.a;
         final i builder = new i();
-        // Each map goes through fb.l before reaching the builder. The first pair fills builder
-        // slots b and d, the second h and f, the third i and g, and the fourth c and e.
-        builder.b(fb.l(this.b));
-        builder.d(this.c_2);
-        builder.h(fb.l(this.d));
-        builder.f(this.e);
-        builder.i(fb.l(this.f));
-        builder.g(this.g);
-        builder.c(fb.l(this.h));
-        builder.e(this.i);
+        // One call per stored pair, in this order; each names the style slot and then the icon
+        // slot that the pair fills.
+        loadPair(this.b, this.c_2, builder::b, builder::d);
+        loadPair(this.d, this.e, builder::h, builder::f);
+        loadPair(this.f, this.g, builder::i, builder::g);
+        loadPair(this.h, this.i, builder::c, builder::e);
         final dv table = builder.a();
         // The second table is passed as null, so only dx's first-table lookups have a table; the
         // second-table lookups pass null to ay.s.
         final dx resolver = new dx(table, null);
         this.a.bu(resolver);
     }
+
+    /**
+     * Loads one stored map/icon pair: the map goes through fb.l into the style slot first, then
+     * the icon goes into the icon slot.
+     */
+    private static void loadPair(final Map styles, final com.google.android.libraries.navigation.internal.qb.aw icon, final Consumer<fb> styleSlot, final Consumer<com.google.android.libraries.navigation.internal.qb.aw> iconSlot) {
+        styleSlot.accept(fb.l(styles));
+        iconSlot.accept(icon);
+    }
 }
